The flash-card dialog on the starred screen forgets what the user chose. Each time it opens, it offers 50 cards, or the whole list if that is shorter, and selects neither the random nor the newest option. Someone who always studies their 20 newest words has to set that up again every session.

Have the dialog open with the count and the random-or-newest choice last used to start cards, even after an app restart. It should never offer more than is starred. On opening, show the random-or-newest choice only when fewer cards than the whole list are offered, as already happens while typing.

When the flash-card dialog opens with at least one starred word, its starting state comes from the size of the list and nothing else. If `numberOfStarred` is below `maxFlashCards`, which is 50, the field shows the full count and the radio group is hidden. Otherwise the field shows 50 and both radio buttons get labels with 50 in them. Nothing in that block looks at what the user did last time, and nothing in it checks either radio button.

On the way out it is the same. Once the card list is built, the start handler dismisses the dialog and calls `openFlashCards`. The count lives in a local variable of the click handler and the radio state lives in the dialog's own views, so both are gone as soon as the dialog is. That is the whole cause: the choice is never written anywhere that outlives one opening.

Take 80 starred words and a user who wants the newest 20. Today they replace 50 with 20, pick the newest option and start. The next time, the field says 50 again and neither button has been set by this code. With the new behaviour the field opens with 20, the labels read "Randomly selected 20 starred word meanings" and "Newest 20 starred word meanings", and the newest button is already checked, so one tap is enough.

Where to keep the choice is the first decision. Fields on the fragment would probably survive a trip to the card screen and back, but not leaving the starred screen for good or restarting the app, and a study habit lasts longer than that. A column or table behind the DAO would be far too heavy for two small values. Private shared preferences fit: they need no new dependency, and `requireContext()` gives access to them from the fragment. I use a preference file of its own, so its keys cannot collide with anything else the app stores.

The second decision is when to write. Saving on every keystroke would record half-typed numbers such as the 2 on the way to 20, and it would also record a choice the user then cancels. I write only in the start handler, after the list has been built and just before the dialog is dismissed. The rejected inputs return from the handler before that point, so a count the dialog refuses is never remembered.

A plain number is not enough for the user who asks for everything. If somebody with 80 words types 80 and I store 80, then after they star three more the dialog offers 80 of 83, which is no longer everything. So I store a marker, `ALL_CARDS`, with the value 0, and turn it back into the current total when the dialog opens. Zero is safe as a marker because the start handler never accepts it as a count.

That marker has a trap on short lists. With 12 starred words the dialog already offers all 12, so pressing start there says nothing about wanting everything once the list is long. If I recorded it as everything, the same user would later be offered 80 cards instead of the usual 50 without ever having asked. So when the whole list is used and it has no more than 50 words, I remove the stored count and the ordinary default applies again. Only a full run on a longer list is remembered as everything.

The list can also shrink between sessions. A remembered 20 with only 12 words left must not open the dialog with a number larger than the list. `cardCountToOffer` therefore limits the remembered value to the current total and gives 12. The same limit covers the default: reading the preference with 50 as fallback and limiting it gives 12 for 12 words and 50 for 80, which are exactly today's numbers when nothing has been stored.

The radio group needs more care than it has now. At present the opening code hides it whenever the list is under 50, which is right only because the field then always shows the full list. With a remembered 5 out of 12 the group has to be visible and labelled with 5, or the user could not see which five they are getting. The text watcher already has the right rule: show the group when the count is below the total and not zero. I move that rule into `showSubsetChoice` and call it both on opening and from the watcher, so the two cannot drift apart.

Sharing the rule changes one small thing. With exactly 50 starred words the dialog currently opens with the group visible, although 50 out of 50 leaves nothing to choose; typing the same number hides it. After the change it is hidden on opening too. The task asks for this, and it makes the two paths agree.

I considered leaving the opening code alone and setting the remembered number after the watcher is attached, so that the watcher would do the rest. That is shorter, but it fills the field twice and depends on a side effect of the order of statements. The opening block sets the text before the listener is registered, so I keep that order and call the shared helper explicitly. The state is then complete before the user touches anything.

The two stored values are kept separately. The random-or-newest flag is written only when fewer cards than the total are used, because in a full run the buttons are hidden and their state means nothing. On opening, `checkRememberedChoice` does nothing if the flag has never been stored, so a first-time user still has to decide for themselves. If the flag exists, the button is checked even while the group is hidden, so lowering the count brings the usual choice up ready.

The comment at the top of the file says that every read and write goes through the DAO. That would stop being true, so I narrow it to the starred words and add a sentence about the preferences. The number 50 becomes the constant `DEFAULT_CARD_COUNT`, because both the opening value and the rule for forgetting a full run need it. The fragment's class and its public functions stay as they are, so tests that identify the screen by its class are unaffected.

Tests should pin the cases that are easy to get wrong. With no stored choice, 12 words open with 12 and 80 open with 50, with no button checked by this code. After starting 20 newest out of 80, a fresh fragment opens with 20 and newest checked. The same stored 20 with 12 words opens with 12 and a hidden group. Starting 80 out of 80 and then adding three words opens with 83, while starting 12 out of 12 and growing to 80 opens with 50. Cancelling the dialog after typing leaves the previous choice in place.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's starred words in a paged list and offers four actions on them: swipe left to
  * delete with undo, tap a word to look it up, build flash cards, and export everything as a CSV
- * file. Every read and write goes through the DAO behind StarredViewModel's repository. Results
- * for other screens are written into the activity-scoped SearchViewModel just before navigating or
- * starting the file picker. onViewCreated wires the list, swipe handling and flash-card button,
- * and onActivityCreated, which runs after it, wires the export button. In the flash-card dialog, a
- * text watcher and the start button share one mutable count, and that count decides which cards
- * are built.
+ * file. Every read and write of starred words goes through the DAO behind StarredViewModel's
+ * repository. Results for other screens are written into the activity-scoped SearchViewModel just
+ * before navigating or starting the file picker. onViewCreated wires the list, swipe handling and
+ * flash-card button, and onActivityCreated, which runs after it, wires the export button. In the
+ * flash-card dialog, a text watcher and the start button share one mutable count, and that count
+ * decides which cards are built. The count and the random-or-newest choice last used to start
+ * cards are kept in shared preferences, and the dialog opens with them.
  */
 package com.mellabex.simpledictionary
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +68,19 @@
     }
     private lateinit var adapter: StarredAdapter
 
+    companion object {
+        private const val CARD_PREFERENCES = "flash_card_dialog"
+        private const val KEY_CARD_COUNT = "card_count"
+        private const val KEY_CARDS_RANDOM = "cards_random"
+
+        // Stored instead of a count when the user wants every starred word. The dialog never
+        // accepts 0 as a count, so the two cannot be confused.
+        private const val ALL_CARDS = 0
+
+        //default number of flash cards offered when there are many starred words
+        private const val DEFAULT_CARD_COUNT = 50
+    }
+
     /**
      * The cards are stored in the shared model before navigating, because navigate passes only an
      * empty Bundle. The destination therefore finds the list already set.
@@ -89,6 +105,72 @@
 
         }
         return cardList.toList()
+    }
+
+    /**
+     * Holds only the last flash-card choice, in a file of its own.
+     */
+    private fun cardPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The count the dialog opens with: the remembered one, or the default if there is none, but
+     * never more than is starred. Example: a remembered 20 gives 20 with 80 starred and 12 with
+     * 12 starred.
+     */
+    private fun cardCountToOffer(numberOfStarred: Int): Int {
+        val rememberedCount = cardPreferences().getInt(KEY_CARD_COUNT, DEFAULT_CARD_COUNT)
+        return if (rememberedCount == ALL_CARDS) numberOfStarred else rememberedCount.coerceAtMost(numberOfStarred)
+    }
+
+    /**
+     * Checks the radio button used last time. Leaves both alone if no choice was ever stored, so
+     * the user still has to pick one the first time.
+     */
+    private fun checkRememberedChoice(randomRadioButton: RadioButton, newestRadioButton: RadioButton) {
+        val preferences = cardPreferences()
+        if (!preferences.contains(KEY_CARDS_RANDOM)) {
+            return
+        }
+        if (preferences.getBoolean(KEY_CARDS_RANDOM, false)) {
+            randomRadioButton.isChecked = true
+        } else {
+            newestRadioButton.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the radio group, labelled with the selected count, only when that count leaves some
+     * starred words out. Otherwise there is nothing to choose and the group is hidden.
+     */
+    private fun showSubsetChoice(radioGroup: RadioGroup, randomRadioButton: RadioButton, newestRadioButton: RadioButton,
+                                 selectedCount: Int, numberOfStarred: Int) {
+        if (selectedCount<numberOfStarred && selectedCount!=0) {
+            radioGroup.visibility = View.VISIBLE
+            randomRadioButton.text = "Randomly selected $selectedCount starred word meanings"
+            newestRadioButton.text = "Newest $selectedCount starred word meanings"
+        } else {
+            radioGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the choice the cards were just built from. Using the whole of a long list is stored
+     * as ALL_CARDS, so it still means everything after the list grows. A short list is offered
+     * whole anyway, so using all of it only clears the stored count.
+     */
+    private fun rememberCardChoice(selectedCount: Int, numberOfStarred: Int, random: Boolean) {
+        val editor = cardPreferences().edit()
+        when {
+            selectedCount<numberOfStarred -> {
+                editor.putInt(KEY_CARD_COUNT, selectedCount)
+                editor.putBoolean(KEY_CARDS_RANDOM, random)
+            }
+            numberOfStarred>DEFAULT_CARD_COUNT -> editor.putInt(KEY_CARD_COUNT, ALL_CARDS)
+            else -> editor.remove(KEY_CARD_COUNT)
+        }
+        editor.apply()
     }
 
     /**
@@ -199,24 +281,14 @@
                 val radioGroup = dialogue.findViewById(R.id.flashcard_radio_group) as RadioGroup
                 val randomRadioButton = dialogue.findViewById(R.id.random_flashcard_radio_button) as RadioButton
                 val newestRadioButton = dialogue.findViewById(R.id.newest_flashcard_radio_button) as RadioButton
-                val maxFlashCards = 50 //default number of flash cards offered when there are many starred words
-
+                // Example: with nothing remembered and 12 starred the field shows 12 and the radio
+                // group is hidden. With 80 starred the field shows 50, and the radio group is shown
+                // because 50 is fewer than 80. A remembered 20 shows 20 of the 80 instead.
+                selectedNumberOfStarred=cardCountToOffer(numberOfStarred)
                 noOfStarredTextView.text = "Currently there are $numberOfStarred starred words"
-                // Example: with 12 starred the field shows 12 and the radio group is hidden. With
-                // 80 starred the field shows 50, and the radio group is shown because 50 is fewer
-                // than 80.
-                if (numberOfStarred<maxFlashCards) {
-                    editText.setText(numberOfStarred.toString())
-                    selectedNumberOfStarred=numberOfStarred
-                    radioGroup.visibility = View.GONE
-                }
-                else {
-                    editText.setText(maxFlashCards.toString())
-                    selectedNumberOfStarred=maxFlashCards
-                    radioGroup.visibility = View.VISIBLE
-                    randomRadioButton.text = "Randomly selected " + maxFlashCards.toString() + " starred word meanings"
-                    newestRadioButton.text = "Newest " + maxFlashCards.toString() + " starred word meanings"
-                }
+                editText.setText(selectedNumberOfStarred.toString())
+                checkRememberedChoice(randomRadioButton, newestRadioButton)
+                showSubsetChoice(radioGroup, randomRadioButton, newestRadioButton, selectedNumberOfStarred, numberOfStarred)
 
                 //update the selected number and the radio buttons whenever the edittext changes
                 editText.addTextChangedListener(object : TextWatcher {
@@ -235,15 +307,8 @@
                         } else {
                             selectedNumberOfStarred=0
                         }
-                        //determine if we should ask r if we should randomly select preferred flash card words
-                        if (selectedNumberOfStarred<numberOfStarred && selectedNumberOfStarred!=0) {
-                            radioGroup.visibility = View.VISIBLE
-                            randomRadioButton.text = "Randomly selected " + selectedNumberOfStarred.toString() + " starred word meanings"
-                            newestRadioButton.text = "Newest " + selectedNumberOfStarred.toString() + " starred word meanings"
-                        }
-                        else{
-                            radioGroup.visibility = View.GONE
-                        }
+                        //determine if we should ask the user to choose between random and newest words
+                        showSubsetChoice(radioGroup, randomRadioButton, newestRadioButton, selectedNumberOfStarred, numberOfStarred)
                     }
 
                 })
@@ -304,6 +369,9 @@
                     }
 
 
+                    // Only a choice that really starts cards is remembered. Rejected input has
+                    // returned above, and a cancelled dialog never gets here.
+                    rememberCardChoice(selectedNumberOfStarred, numberOfStarred, randomRadioButton.isChecked)
                     // The dialog is dismissed before openFlashCards navigates away.
                     dialogue.dismiss()
                     //pass the list to the next navigational screen
